When a chat instant view fails to load, the error often points the wrong way. A failed channel name lookup reports the type of the channel id step before it, which is always Ok. A failed avatar URL load claims to be the title load, and channel name and thumbnail failures share one text. Every rejected core result should produce an Exception whose message names the load that failed, the lookup within it where there are two, and the actual result type. Loaded values and the title's error text should stay as they are.

Each loader here except the comments-chat one asks a repository for a core result, looks at its type, and either emits the value or signals an error. The branching is written out by hand every time, and the error text is written out with it. That is how the texts drift away from what really happens, so I look at the messages first and at the repetition as their cause.

The worst case is in signalChannelName. It resolves a channel id, and only inside the Ok branch does it call getChatNameResult. If that second lookup comes back as InvalidId or Unknown, the error is built from coreResultChannelId.type, the type of the first result. Control reaches that line only when the first type is Ok, so the message can never say anything else.

With values: the channel id resolves to Ok and the name lookup returns InvalidId. Under the present lines the subscriber gets a Throwable reading "Error getReferrerFromChatId: Ok", which names the wrong step and reports success as the reason for failure. Under the new lines it gets an Exception reading "signalChannelName (getChatNameResult) error: InvalidId", which names the load, the step and the real type.

The avatar URL loader has a plainer copy error. It calls getAvatarUrl, but its failure text begins with getChatIVTitle. If the core answers Unknown, the present message is "getChatIVTitle error: Unknown", the same as a title failure. The new one is "getChatIVOriginalUrl error: Unknown". The title loader's own text is already right, so I keep its form and use it as the pattern for the rest.

The third weakness is that the channel name and the thumbnail both start with getChatIdByContact on the selected chat and both fail with the same "Error getReferrerFromChatId" text. From the message alone nobody can say which of the two loads broke. So the shared step has to know who is asking, and I pass the loader's name into it. An InvalidId there then reads "getChatThumbnail (getChatIdByContact) error: InvalidId" in one case and starts with signalChannelName in the other.

I could correct the two wrong strings in place and stop. That fixes today's messages but leaves the same check in five copies, each free to go wrong in the same way again. Reading a type from one result while holding another is an easy slip when two results with similar names are in scope. Putting the decision in one function, requireOk, means each call hands over one type and one value together, and the text is assembled in a single place.

requireOk takes the type and a lambda for the value instead of the result object itself. The lambda matters because the values are read with !!, which is only safe after the type is known to be Ok. A plain argument would be evaluated before the check, and a failed result with no value would surface as a null pointer error in place of the message I want. With the lambda, the value is not touched until the check has passed.

The helper throws, where the present code calls emitter.onError. Inside Single.create that comes to the same thing for a subscriber, since RxJava catches what the subscribe block throws and passes it to the emitter's onError. Throwing lets selectedChannelId return a plain id, so the two-step loaders read straight down with no nesting. I considered Single.fromCallable, which fits code that returns or throws, but staying with Single.create keeps emission and disposal working as they do now, and neither is part of this problem.

One visible difference is the class of the error. The channel loaders signal a bare Throwable today, while the title and URL loaders signal an Exception. Everything raised by requireOk is an Exception. Any subscriber that accepts a Throwable still accepts it, so I expect no harm there. Code that compares the old channel text literally would notice, which is unlikely but worth a search before merging.

Two edges deserve a thought. The channel name's result is passed on without !! today, and the new lines add it. If the core ever says Ok with a null name, RxJava already refuses null in onSuccess and signals a null pointer error, so the outcome is still an error of that kind. The other is the check itself: it compares against Ok and does not list the failures, so if another result type were ever added it would raise an error, where the present branches would leave the subscriber waiting for nothing.

The thumbnail keeps its second step as it is. getChatSmallAvatar is read directly through photo with no type check, and I don't want to assume that its return value carries one. Only the channel id step changes there. The opening comment describes the type check and the emission of errors, so it needs to speak of requireOk, and the remark about !! in signalChannelName moves to the helper, where the reason for it now lives.

Tests should use fake repositories and pin the messages, since those are the point. The key one has the id lookup return Ok and the name lookup return InvalidId, and expects the message to contain getChatNameResult and InvalidId. Next come a failed avatar URL that names its own loader, and a failed id lookup run through both channel loaders that yields two different texts. A title failure should still read "getChatIVTitle error: InvalidId", and one success case per loader should confirm that the emitted value is the repository's, with the name and avatar read by the resolved channel id and not the selected chat id.

@@ -1,7 +1,8 @@
 /*
  * Serves each loader by reading the selected chat id from chatProfileRepository and querying
- * chatRepository inside Single.create. Each query returns a core result whose type is checked: Ok
- * emits the value, while InvalidId and Unknown emit an error. The channel name and the thumbnail
+ * chatRepository inside Single.create. Core results go through requireOk: Ok yields the value,
+ * while InvalidId and Unknown raise an error that names the failed request and its result type,
+ * which Single.create hands to the subscriber. The channel name and the thumbnail
  * take two steps. First they map the selected chat to a channel id, then they read from
  * chatProfileRepository with that id. The comments-chat request is callback based and completes
  * when loadCommentsChat invokes its callback.
@@ -16,6 +17,26 @@
 
 class ChatIVInteractorImpl : BaseChannelScreen(), ChatIVInteractor {
 
+    // Returns the value of a core result, or throws an Exception naming the request and the type
+    // it came back with. The value is a lambda because callers read it with !!, which is only safe
+    // once the type is known to be Ok. Call this inside Single.create, which turns the exception
+    // into onError.
+    private fun <T> requireOk(request: String, type: CoreRequestResultType, value: () -> T): T {
+
+        if (type != CoreRequestResultType.Ok) {
+            throw Exception("$request error: $type")
+        }
+
+        return value()
+    }
+
+    // Maps the selected chat to the id of the channel it refers to. The loader's name goes into the
+    // error, so that a failure here can be traced to the request that needed the channel.
+    private fun selectedChannelId(loader: String) =
+            chatRepository.getChatIdByContact(chatProfileRepository.getSelectedChatId()).let { coreResult ->
+                requireOk("$loader (getChatIdByContact)", coreResult.type) { coreResult.result!! }
+            }
+
     // Resolves the channel this chat refers to, then loads that channel's name
     override fun signalChannelName(): Single<String> {
 
@@ -23,26 +44,11 @@
         // scheduler, which keeps these repository calls off the main thread.
         return Single.create { emitter ->
 
-            val coreResultChannelId = chatRepository.getChatIdByContact(chatProfileRepository.getSelectedChatId())
+            // The name lookup uses the resolved channel id, not the selected chat id.
+            val channelId = selectedChannelId("signalChannelName")
+            val coreResult = chatProfileRepository.getChatNameResult(channelId)
 
-            when (coreResultChannelId.type) {
-
-                CoreRequestResultType.Ok -> {
-
-                    // The !! relies on result being read only in the Ok branch. The name lookup
-                    // uses the resolved channel id, not the selected chat id.
-                    val coreResultChannelName = chatProfileRepository.getChatNameResult(coreResultChannelId.result!!)
-
-                    when (coreResultChannelName.type) {
-                        CoreRequestResultType.Ok -> emitter.onSuccess(coreResultChannelName.result)
-                        CoreRequestResultType.InvalidId,
-                        CoreRequestResultType.Unknown -> emitter.onError(Throwable("Error getReferrerFromChatId: ${coreResultChannelId.type}"))
-                    }
-                }
-
-                CoreRequestResultType.InvalidId,
-                CoreRequestResultType.Unknown -> emitter.onError(Throwable("Error getReferrerFromChatId: ${coreResultChannelId.type}"))
-            }
+            emitter.onSuccess(requireOk("signalChannelName (getChatNameResult)", coreResult.type) { coreResult.result!! })
         }
     }
 
@@ -54,11 +60,7 @@
 
             // For example, an InvalidId result becomes an Exception carrying that type in its
             // message, and no title is emitted.
-            when (coreResult.type) {
-                CoreRequestResultType.InvalidId,
-                CoreRequestResultType.Unknown -> emitter.onError(Exception("getChatIVTitle error: ${coreResult.type}"))
-                CoreRequestResultType.Ok -> emitter.onSuccess(coreResult.result!!)
-            }
+            emitter.onSuccess(requireOk("getChatIVTitle", coreResult.type) { coreResult.result!! })
         }
     }
 
@@ -67,11 +69,7 @@
 
             val coreResult = chatRepository.getAvatarUrl(chatProfileRepository.getSelectedChatId())
 
-            when (coreResult.type) {
-                CoreRequestResultType.InvalidId,
-                CoreRequestResultType.Unknown -> emitter.onError(Exception("getChatIVTitle error: ${coreResult.type}"))
-                CoreRequestResultType.Ok -> emitter.onSuccess(coreResult.result!!)
-            }
+            emitter.onSuccess(requireOk("getChatIVOriginalUrl", coreResult.type) { coreResult.result!! })
         }
     }
 
@@ -90,19 +88,11 @@
 
     override fun getChatThumbnail() : Single<Bitmap>{
         return Single.create { emitter ->
-            val coreResultChannelId = chatRepository.getChatIdByContact(chatProfileRepository.getSelectedChatId())
-            when (coreResultChannelId.type) {
-
-                CoreRequestResultType.Ok -> {
-                    // Uses the channel id resolved just above, the same first step as
-                    // signalChannelName, and emits the photo of that channel's small avatar.
-                    val bitmap = chatProfileRepository.getChatSmallAvatar(coreResultChannelId.result!!).photo
-                    emitter.onSuccess(bitmap)
-
-                }
-                CoreRequestResultType.InvalidId,
-                CoreRequestResultType.Unknown -> emitter.onError(Throwable("Error getReferrerFromChatId: ${coreResultChannelId.type}"))
-            }
+            // Takes the same first step as signalChannelName, then emits the photo of that
+            // channel's small avatar.
+            val channelId = selectedChannelId("getChatThumbnail")
+            val bitmap = chatProfileRepository.getChatSmallAvatar(channelId).photo
+            emitter.onSuccess(bitmap)
         }
     }
 }
